The cluster-package test claims that a refused or failing package changes nothing. Its checks cannot show this, because the failing packages carry no values that differ from the stored rows. The test should prove that a rejected package leaves existing instance, track and agent rows untouched.

At the end of the cluster test, the agent package is first passed as engine data, and the test only checks the error text. That package carries USERID peer, which is already what the stored w7-app row holds. So even if the engine wrote the row before refusing, nothing would differ. The unknown-column case has the same weakness. The package is built with engdata.replace("TITLE>", "NOSUCH>"), so it no longer carries a TITLE at all. The follow-up assertion that the title is still "from peer" would therefore pass whatever the engine did with the rest of the package. The track row in that package also repeats flowstatus 110, the value already stored, so a partial write of w7t would go unnoticed too. The comment's promise that "the failed package changed nothing" is never actually checked.

I want each rejected package to carry a value that differs from what is stored, and then to assert that the stored value survives. For the refused table, appdata.replace(">peer<", ">other<") gives a USERID of other, and USERID must still read peer afterwards. For the unknown column, I keep TITLE>NOSUCH> so the existing contains("NOSUCH") check still applies. I also turn >110< into >180<, which moves track w7t in the package, and then assert that status("w7t") is still "110". I could simply reuse the original packages, but they cannot tell a write from no write.

Examples. Today the refused call with appdata leaves USERID peer whether or not it wrote anything. With the new package, a partial write would leave other and fail the check. For the broken engine package, a track update applied before or despite the instance error currently leaves 110, identical to the stored value. With the new package it would leave 180, and the new assertion catches it.

Each new replacement target, >peer< and >110<, occurs exactly once in its string, so only the intended value changes. The existing assertions and error texts stay as they are. The comments are updated to say what the packages now carry.

@@ -335,12 +335,16 @@
 		assertEquals("peer", value("SELECT USERID FROM TW_HZ_AGENT WHERE ID='w7-app'"));
 
 		// The agent rows are refused when passed as engine data, and the error text names the
-		// table.
-		assertEquals("数据表不存在: TW_HZ_AGENT", receiver.unpackageInstanceData(null, appdata, db, db));
-		// An unknown column makes the call return an error naming it. The title is still "from
-		// peer", so the failed package changed nothing.
-		assertTrue(receiver.unpackageInstanceData(null, engdata.replace("TITLE>", "NOSUCH>"), db, db).contains("NOSUCH"));
+		// table. The refused package carries USERID other, which must not reach the stored row.
+		assertEquals("数据表不存在: TW_HZ_AGENT", receiver.unpackageInstanceData(null, appdata.replace(">peer<", ">other<"), db, db));
+		assertEquals("peer", value("SELECT USERID FROM TW_HZ_AGENT WHERE ID='w7-app'"));
+		// An unknown column makes the call return an error naming it. The same package also moves
+		// track w7t to 180, yet the title is still "from peer" and the status still 110, so the
+		// failed package changed nothing.
+		String broken = engdata.replace("TITLE>", "NOSUCH>").replace(">110<", ">180<");
+		assertTrue(receiver.unpackageInstanceData(null, broken, db, db).contains("NOSUCH"));
 		assertEquals("from peer", value("SELECT TITLE FROM TW_HZ_INSTANCE WHERE ID='w7'"));
+		assertEquals("110", status("w7t"));
 	}
 
 	/**
